The coroutine, view/activity and ad tests each push several unrelated helpers through one body, often on the same objects. The first failed check hides everything after it, and some checks rest on what an earlier step left behind. Give each helper, or close pair of helpers, its own test starting from fresh objects; the three broad test names may go. Every existing check must stay. Where a single input leaves the stated behaviour unproven (square sizing, callbacks per navigator, the toast count, touch forwarding, the thread's exception handler), the checks should pin it down.

Three tests here do the work of many. `viewAndActivityHelpers` styles a `TextView`, opens a settings screen, shows a toast, writes alpha and bounds, builds shared elements, looks up Koin, measures a square layout and collapses a view. `adDispatchTouchesAndCallbacks` runs from dispatch runnables through touch interception to callbacks and an executor. `coroutineExceptionGoesToTheContextHandlerElseToTheThread` covers two separate outcomes with one list.

The first cost is lost information. JUnit stops a test method at its first failed assertion, so if the text colour check fails, nothing is learned about the settings intent, the toast or the square layout. The test name does not help either: "view and activity helpers" says only that something in a long list went wrong.

The second cost is shared state. The same `text` is styled, has its alpha and bounds set, serves as a map key, and finally goes into a `FrameLayout`. None of these steps needs the previous one, yet each runs on whatever the previous one left. The coroutine test shows this most plainly: it reads `handled[1]` and needs a comment to explain that index 0 belongs to an earlier call.

I split along the helpers' own lines and keep the existing assertions word for word wherever I can. Parameterised tests would be the other obvious form, but these helpers have different signatures and different observable effects, so a table would need a lambda per row and would read worse than short methods. `textMathAndResultHelpers` I leave whole; the tests that work on live objects are where carried-over state matters.

Several of the new tests need an activity, so the Robolectric build call moves into a small private function that returns a new one each time. I prefer that to a field holding an activity, because each test then says in its body whether it needs one at all. It also leaves `activity` as a local variable, so inside `with(MiscUtils) { activity.getKoinFor() }` the name still resolves to the local and cannot be captured by a member of the receiver.

For the coroutine case I want the thread's uncaught-exception handler swapped, recorded and restored in one place. A private function takes a block, installs a recording handler, runs the block and puts the earlier handler back in a `finally`. That keeps the restoration guarantee the present test has, and both outcomes can use it without repeating the swap.

Using it for the first outcome closes a gap. Today the call with a working context handler runs before the recording thread handler is installed, so `handled` equals a list of `boom` even if the helper also passes `boom` on to the thread. With the recorder in place during that call, `handled` must still be exactly `boom`, and the thread's list must be empty. A helper that reports twice passes the present check and fails the new one.

For the second outcome the context handler throws `IllegalStateException("handler")`. The thread's list now starts empty, so the merged exception is its only element, and I take it with `single()`. The checks on its cause message and on `boom` as suppressed stay as they are. `single()` is stricter than an index: a helper that delivered both the merged exception and plain `boom` would leave a third entry that nobody looks at today, whereas now it fails.

The square layout has the weakest input. It is measured with an exact width of 120 and an exact height of 400, and the expected height is 120. The comment says the height follows the width, but a layout that takes the smaller side also yields 120. Measuring again at 400 wide and 120 high separates the two: following the width gives 400, the smaller side gives 120. I also check the measured width in both cases, since the height alone does not show that the result is square.

The callback registry check has a similar hole. Its comment says callbacks are kept per navigator, yet only one navigator is ever registered, so an implementation that filed a callback under the wrong key could partly escape notice. I register a second callback with a second navigator and expect each to hold just its own one-element list. This relies on two `Navigator` instances being distinct keys, which is probably so because nothing is passed to their constructors to make them equal on purpose, but it is worth confirming on the first run.

The touch test asserts one recorded touch after two calls, one before `interceptTouches` is set and one after. The total does not say which call delivered it. A check for zero touches right before the flag is set fixes that: the expected sequence becomes 0, then 1. For the toast, running with 3 and expecting "Deleted 3 songs" cannot tell a formatted count from a fixed text, so a second run with 5 must give "Deleted 5 songs" as the latest toast.

The executor check also becomes a little safer. At present `shutdown()` comes after the assertion, so a wrong thread name or a failing task leaves the pool's threads alive for the rest of the run. With the assertion in a `try` and the shutdown in a `finally`, a failure there no longer leaks threads. The factory, the two tasks and the expected names stay the same.

Some order has to survive the split. `BitmapLoader.instance` and `Registries.callbackRegistry` are reached through shared holders, so their state probably outlives a single test. For that reason the `counter` calls and the check on `zza()` stay together in their present order, and the callback test uses navigators it creates itself. The executor test only asks the shared instance for a new executor, so it should not mind whether it runs before or after the counter test.

What remains to watch is mostly cost and naming. Each view test now builds its own activity where one used to serve them all, which is a few extra Robolectric setups and a fair price for independence. The three broad method names disappear, so a local run configuration that filters on them needs the new ones. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -53,6 +53,26 @@
 class HelpersSmallTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Every call builds a new activity, so no test sees the intents or views of another.
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Runs the block with a recording uncaught-exception handler on this thread and returns what
+    // reached that handler.
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            // The thread's earlier handler goes back in place whether or not the block throws.
+            thread.uncaughtExceptionHandler = previous
+        }
+        return uncaught
+    }
+
     @Test
     fun textMathAndResultHelpers() {
         // The separator comes from the platform, so the expected path is built the same way.
@@ -87,46 +107,64 @@
     }
 
     @Test
-    fun coroutineExceptionGoesToTheContextHandlerElseToTheThread() {
+    fun coroutineExceptionGoesOnlyToAWorkingContextHandler() {
         val handled = mutableListOf<Throwable>()
         val boom = RuntimeException("boom")
-        MiscUtils.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled += e }, boom)
+        val uncaught = uncaughtDuring {
+            MiscUtils.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled += e }, boom)
+        }
         assertEquals(listOf<Throwable>(boom), handled)
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> handled += e }
-        try {
+        // The context handler dealt with boom, so the thread's handler hears nothing.
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun failureOfTheContextHandlerGoesToTheThread() {
+        val boom = RuntimeException("boom")
+        val uncaught = uncaughtDuring {
             // If the context handler throws, the thread's handler gets a new exception whose cause
             // is the handler's error and which carries boom as suppressed.
             MiscUtils.handleCoroutineException(CoroutineExceptionHandler { _, _ -> throw IllegalStateException("handler") }, boom)
-        } finally {
-            // The thread's earlier handler goes back in place whether or not the call throws.
-            thread.uncaughtExceptionHandler = previous
-        }
-        // Index 1 because handled[0] is boom from the first call.
-        val merged = handled[1]
+        }
+        // Exactly one exception arrives; boom is not also delivered on its own.
+        val merged = uncaught.single()
         assertEquals("handler", merged.cause!!.message)
         assertSame(boom, merged.suppressed[0])
     }
 
     @Test
-    fun viewAndActivityHelpers() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun textViewStylerSetsTypefaceAndColors() {
+        val activity = newActivity()
         val text = TextView(activity)
         TextViewStyler(activity, 0xff112233.toInt(), 0xffaabbcc.toInt()).accept(text)
         assertEquals(Typeface.BOLD, text.typeface.style)
         assertEquals(0xff112233.toInt(), (text.background as BackgroundDrawable).color!!.defaultColor)
         assertEquals(0xffaabbcc.toInt(), text.currentTextColor)
-
+    }
+
+    @Test
+    fun writeSettingsListenerOpensTheSettingsScreen() {
+        val activity = newActivity()
         // The listener opens the write-settings screen for this app's own package.
         WriteSettingsClickListener(activity).onClick(null, 0)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
-
+    }
+
+    @Test
+    fun deletedSongsToastShowsTheGivenCount() {
+        val activity = newActivity()
         DeletedSongsToastRunnable(activity, 3).run()
         assertEquals("Deleted 3 songs", ShadowToast.getTextOfLatestToast())
-
+        // A second count shows that the number is not part of a fixed text.
+        DeletedSongsToastRunnable(activity, 5).run()
+        assertEquals("Deleted 5 songs", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun viewUtilsWriteAlphaAndBounds() {
+        val text = TextView(newActivity())
         ViewUtils.setTransitionAlpha(text, 0.5f)
         // The value written by setTransitionAlpha reads back unchanged through
         // getTranslationAlpha.
@@ -134,18 +172,40 @@
         ViewUtils.setLeftTopRightBottom(text, 1, 2, 11, 22)
         // Width is right minus left (11 - 1) and height is bottom minus top (22 - 2).
         assertEquals(listOf(1, 2, 10, 20), listOf(text.left, text.top, text.width, text.height))
-
+    }
+
+    @Test
+    fun sharedElementsMapTheViewToItsName() {
+        val text = TextView(newActivity())
         assertEquals(mapOf(text to "cover"), MiscUtils.buildSharedElements(text to "cover").sharedElements)
+    }
+
+    @Test
+    fun koinLookupFailsWhenKoinIsNotStarted() {
+        val activity = newActivity()
         // No Koin application is started in tests, so the lookup throws with Koin's message.
         val noKoin = runCatching { with(MiscUtils) { activity.getKoinFor() } }.exceptionOrNull()
         assertEquals("KoinApplication has not been started", noKoin!!.message)
-
-        val square = WidthFitSquareLayout(activity, null)
+    }
+
+    @Test
+    fun squareLayoutTakesItsHeightFromTheWidth() {
+        val square = WidthFitSquareLayout(newActivity(), null)
         square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         // The exact 400 px height is ignored; the height follows the 120 px width, which makes the
         // layout square.
         assertEquals(120, square.measuredHeight)
-
+        assertEquals(120, square.measuredWidth)
+        // With the sides swapped the height grows to the 400 px width, so it is the width that
+        // counts and not the smaller side.
+        square.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
+        assertEquals(listOf(400, 400), listOf(square.measuredWidth, square.measuredHeight))
+    }
+
+    @Test
+    fun layoutHelperClearsTopMarginAndCollapses() {
+        val activity = newActivity()
+        val text = TextView(activity)
         // Adding the view to a FrameLayout gives it the MarginLayoutParams that the helpers
         // change.
         FrameLayout(activity).addView(text, ViewGroup.MarginLayoutParams(50, 50).apply { topMargin = 9 })
@@ -157,36 +217,62 @@
     }
 
     @Test
-    fun adDispatchTouchesAndCallbacks() {
+    fun dispatchRunnableRunsTheGivenAction() {
         val ran = mutableListOf<String>()
         // Types 1 and 2 each run the action they were given, in call order.
         DispatchRunnable(PendingAction { ran += "pending" }, 1).run()
         DispatchRunnable(ActionHolder { ran.add("held") }, 2).run()
         assertEquals(listOf("pending", "held"), ran)
-
+    }
+
+    @Test
+    fun adCloseLayoutForwardsTouchesOnlyWhenIntercepting() {
         val layout = AdCloseLayout(app, "hash", "unit", "agent")
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
         // The layout does not intercept by default; once interceptTouches is set, the event is
         // passed on to its adView.
         assertFalse(layout.onInterceptTouchEvent(touch))
+        assertEquals(0, layout.adView.touches.size)
         layout.interceptTouches = true
         layout.onInterceptTouchEvent(touch)
         assertEquals(1, layout.adView.touches.size)
-
+    }
+
+    @Test
+    fun callbacksAreRegisteredPerNavigator() {
         val navigator = Navigator()
         val callback = object : Callback {}
         ViewLayoutHelper.registerCallback(callback, navigator)
         // The registry keeps callbacks per navigator.
+        val other = Navigator()
+        val otherCallback = object : Callback {}
+        ViewLayoutHelper.registerCallback(otherCallback, other)
         assertEquals(listOf(callback), Registries.callbackRegistry.callbacks[navigator])
+        assertEquals(listOf(otherCallback), Registries.callbackRegistry.callbacks[other])
+    }
+
+    @Test
+    fun algorithmCarriesTheRequestedName() {
         assertEquals("SHA-256", ViewLayoutHelper.instance.f("SHA-256", null).algorithm)
-
+    }
+
+    @Test
+    fun bitmapLoaderCallsTheCounterOnce() {
         val counter = dm0()
         BitmapLoader.instance.e(counter)
         assertEquals(1, counter.calls)
         assertEquals(2, BitmapLoader.instance.zza().size)
+    }
+
+    @Test
+    fun executorUsesTheGivenThreadFactory() {
         val executor = BitmapLoader.instance.createExecutor { Thread(it, "one") }
-        // Both tasks run on threads from the given factory, so both report the name "one".
-        assertEquals(listOf("one", "one"), List(2) { executor.submit<String> { Thread.currentThread().name }.get() })
-        executor.shutdown()
+        try {
+            // Both tasks run on threads from the given factory, so both report the name "one".
+            assertEquals(listOf("one", "one"), List(2) { executor.submit<String> { Thread.currentThread().name }.get() })
+        } finally {
+            // The threads are released even when the check fails.
+            executor.shutdown()
+        }
     }
 }
